The "cannot play protected video" notice can only be dismissed by clicking OK with the mouse. Pressing Space while OK has focus does nothing. Enter does nothing, and Escape does nothing. A programmatic click on the button does nothing either. Keyboard users are stuck with a notice they cannot close, and automated tests cannot press OK.

The notice should close the way users expect: through OK by mouse, Space, Enter or an Alt+O mnemonic, and through Escape from anywhere in the dialog. It should still only hide, as it does today, so it can be shown again.

Today the OK button is wired with a MouseAdapter that overrides mouseClicked and calls closeDialog(evt), and closeDialog calls the deprecated hide(). That is the only way the dialog reacts to input, apart from the title bar close box. The comment above the listener already admits the limitation: only a mouse click hides the dialog, because it is a mouse listener rather than an action listener.

The root cause is that a JButton reports "pressed" through ActionEvent, not through mouse events. When the button has focus and the user presses Space, the look and feel's key bindings arm and press the button model, and the button fires actionPerformed. No MouseEvent is involved, so mouseClicked never runs and the dialog stays up. The same is true of doClick(), which is what a test or an accessibility tool would use to press the button.

Even for real mouse use the listener is weaker than it looks. A button fires its action when the mouse is released inside it. mouseClicked, however, is only delivered when press and release form a click, and that probably fails on some platforms if the pointer moves slightly between the two. So a press that visibly activates the button can still leave the dialog open.

Enter and Escape are not handled at all. No default button is set on the root pane, so Enter probably does nothing in the default look and feel. A JDialog has no built-in Escape binding, so Escape does nothing either. For a purely informational notice with a single OK button, both keys are what users reach for first.

The fix I want rests on the button's action. I replace the mouse listener with an ActionListener whose actionPerformed calls closeDialog(). That single change covers mouse clicks, Space on the focused button, doClick, and a mnemonic. I add setMnemonic(KeyEvent.VK_O) so Alt+O works and the O is underlined. I rewrite the comment above the listener, because the old one would become false.

For Enter and Escape I add a small private method, installKeyboardBindings. The constructor calls it right after initComponents, because the button must exist before it can become the default button. The method makes jButtonOK the root pane's default button, so Enter presses OK wherever focus is in the dialog. It also puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named key, and maps that key in the action map to an AbstractAction that calls closeDialog(). WHEN_IN_FOCUSED_WINDOW matters because the labels are not focusable and focus could be anywhere in the window; a WHEN_FOCUSED binding would miss some cases. The key name is kept in a private constant, so the input-map entry and the action-map entry cannot drift apart.

I considered keeping the mouse listener and adding a KeyListener to the button or the dialog. A KeyListener only sees keys when its component has focus. It would also duplicate what the button and root pane already do through key bindings. A mouse listener and an action listener side by side would close the dialog twice on an ordinary click. Key bindings plus the button's action are the standard Swing route, and they leave one place, closeDialog(), that decides what closing means.

closeDialog loses its MouseEvent parameter, since it is now reached from an action listener and from an Action, neither of which has a mouse event to pass. It is private, so no caller elsewhere depends on that signature. Its body changes from hide() to setVisible(false). The existing comment already says the two have the same effect and that the dialog is not disposed. I keep that behaviour deliberately rather than switching to dispose(). The main GUI creates a fresh dialog and calls setVisible(true) on it, which would work with either choice. Still, hiding is what the dialog does today, and nothing in the task asks to change it. The new comment says plainly that the dialog is hidden rather than disposed so it can be shown again.

I leave the title bar close box alone. JDialog's default close operation is HIDE_ON_CLOSE, which already matches what OK does, so there is nothing to fix there. I also leave the text, the three labels and the GroupLayout untouched. The mnemonic does not change the button's preferred size, so pack() still gives the same layout. The class header comment gets updated so it lists the keyboard routes alongside the OK button.

To check the difference, take a dialog that is showing with focus on OK. The user presses Space. Today the button fires an ActionEvent that nobody listens to, and isVisible() stays true. After the change, actionPerformed runs closeDialog(), and isVisible() becomes false. Or take the same dialog with the user pressing Escape. Today no binding matches VK_ESCAPE and the dialog stays visible. After the change, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to the close key, the AbstractAction runs, and the dialog hides. A mouse click behaves as before, ending with the dialog hidden, but now through the action path.

Edge cases are few. Because the bindings live on the root pane and are installed once in the constructor, they survive hiding and re-showing. Pressing Escape or Enter after the dialog is already hidden does nothing, because a hidden window receives no key events. Calling setVisible(false) on an already hidden dialog is harmless if two routes race. The existing test drives the dialog through main and waits for a window of this class, and that path is unchanged. A test should go further. It should call doClick() on OK and assert the dialog is no longer visible, which fails against the current code. It should dispatch an Escape key press to the root pane and assert the same. It should also check that the root pane's default button is the OK button.

@@ -1,17 +1,23 @@
 /*
- * Modeless dialog that shows a fixed three-line message and an OK button that hides it. Its text
- * is hard-coded rather than read from the resource bundle. A main method can show it on its own on
- * the event thread.
+ * Modeless dialog that shows a fixed three-line message and an OK button that hides it. OK can be
+ * pressed from the keyboard too (Space, Enter or Alt+O), and Escape hides the dialog the same way.
+ * Its text is hard-coded rather than read from the resource bundle. A main method can show it on
+ * its own on the event thread.
  */
 package ipc;
 
 import java.awt.EventQueue;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,8 +30,10 @@
 	/** Creates new form CCannotPlayProtectedVideo */
 	public CCannotPlayProtectedVideo()
     {
-		// All widgets and the layout are built here; nothing else needs setting before display.
+		// All widgets and the layout are built here. The keyboard bindings need the OK button, so
+		// they are installed afterwards; both are in place before the dialog is first shown.
 		initComponents();
+		installKeyboardBindings();
     }
 
 	/** This method is called from within the constructor to
@@ -47,11 +55,12 @@
         jLabel3.setText("play it using Quicktime.");
 
         jButtonOK.setText("OK");
-        // Only a mouse click on OK hides the dialog, since this is a mouse listener rather than an
-        // action listener.
-        jButtonOK.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                closeDialog(evt);
+        jButtonOK.setMnemonic(KeyEvent.VK_O);
+        // An action listener fires for a mouse click, for Space while the button has focus, for
+        // the Alt+O mnemonic, for doClick, and for Enter once OK is the default button.
+        jButtonOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
             }
         });
 
@@ -93,10 +102,28 @@
         pack();
     }
 
-	private void closeDialog(MouseEvent evt)
+	/**
+	 * Makes the dialog usable without a mouse. Enter presses OK wherever focus is in the dialog,
+	 * and Escape hides the dialog exactly as OK does.
+	 */
+	private void installKeyboardBindings()
 	{
-		// hide has the same effect as setVisible(false); the dialog is not disposed.
-		this.hide();
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(jButtonOK);
+		// WHEN_IN_FOCUSED_WINDOW so that Escape works whichever component holds the focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog();
+			}
+		});
+	}
+
+	private void closeDialog()
+	{
+		// The dialog is hidden, not disposed, so it can be shown again with setVisible(true).
+		setVisible(false);
 	}
 
 	/**
@@ -113,6 +140,9 @@
 		});
 	}
 
+    /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+
     private JButton jButtonOK;
     private JLabel jLabel1;
     private JLabel jLabel2;
